`setIndexConfig` keeps whatever list it is handed. If a caller passes an unmodifiable or fixed-size list, the parser's later `getIndexConfig().add(...)` calls fail. Two structs given the same list also silently share and mutate it. The index config should always stay appendable and owned by its struct.

The field comment promises that `indexConfig` starts as an empty mutable list so entries can be added without calling a setter. `setIndexConfig` breaks that promise because it assigns the incoming reference directly. The parser appends to this list through `getIndexConfig().add(...)`, in one place on a struct it has just built and in another on a struct it only casts. So any struct whose list came from a setter call with an immutable list throws. For example, after `setIndexConfig(Collections.emptyList())` or `setIndexConfig(Arrays.asList(bo))`, the next `getIndexConfig().add(other)` throws `UnsupportedOperationException` today.

The direct assignment also aliases the caller's list. If the same list is given to two structs, adding an index to one changes the other as well. Because `equals` and `hashCode` read `getIndexConfig()`, that change also alters equality and the hash of a struct that may already sit in a set or map.

I want the setter to store its own `ArrayList` copy, built with Guava's `Lists.newArrayList`, which the file already uses for the field's initial value. I considered wrapping in the getter instead, but the getter is documented to return the live list so that callers can append through it, and that contract has to stay. Only the setter needs to change.

`null` keeps its current meaning. `setIndexConfig(null)` still leaves the field null, so the existing comment about that stays true, and so do the null branches in `equals` and `hashCode`. Equality of non-null values does not change, because an `ArrayList` equals any `List` with the same elements in the same order, and its hash is the same.

The one observable difference is that later mutations of the list the caller passed in no longer reach the struct. That difference is exactly the aliasing being removed. I need to update the field comment so it describes the copying.

A test should check two things. First, after `setIndexConfig(Collections.emptyList())`, `getIndexConfig().add(bo)` succeeds and the size becomes 1. Second, adding to the original list after the set leaves `getIndexConfig()` unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Starts as an empty mutable list, so entries can be added to a new instance without a setter
-     * call; setIndexConfig(null) can still make it null.
+     * call. setIndexConfig stores a mutable copy of any non-null list it receives, so the field
+     * stays appendable and is never shared with the caller; setIndexConfig(null) can still make it
+     * null.
      */
     private List<TableIndexConfigBO> indexConfig = Lists.newArrayList();
 
@@ -121,8 +123,13 @@
         this.pkList = pkList;
     }
 
+    /**
+     * Copies the given list into a new mutable list, so the parser can keep appending index
+     * configs even when an unmodifiable or fixed-size list is passed, and later changes to the
+     * caller's list do not leak into this struct. A null argument clears the field.
+     */
     public void setIndexConfig(final List<TableIndexConfigBO> indexConfig) {
-        this.indexConfig = indexConfig;
+        this.indexConfig = indexConfig == null ? null : Lists.newArrayList(indexConfig);
     }
 
     public void setPartition(final Partition partition) {
